Downloading a file fails every time the server does not send a content length, as with chunked responses. The file is fully written, then deleted and reported as a failure. A body that is read to the end should count as a successful download even when its length was not known in advance.

In `download`, `size` holds `urlConn.getContentLength()`, which is -1 when the server sends no length. The worker thread still streams the whole body into `localFile`. But `onAfterUIRun` decides success with `file.length() == size`, and a real file never has length -1. So a complete download is deleted and `onFail` is called. The progress code has a related problem. With a handler, `curReadLen * 100 / size` divides by a non-positive number. For -1 the results are negative, so nothing is ever posted. For 0 it would throw an ArithmeticException, which the generic catch swallows, stopping the transfer.

I could add a separate "completed" flag and check it in `onAfterUIRun`. I prefer a simpler route that keeps the existing comparison as the single success test. Once the read loop ends normally and the length was unknown, `size` takes the number of bytes actually read. If reading stops early through an exception, the assignment after the loop is never reached. `size` then stays -1, the comparison fails, and the partial file is deleted as it is today. This requires counting `curReadLen` on every read, not only when a handler is present. The percentage branch then runs only when `size > 0`.

Downloads that report a positive length behave exactly as before. The same bytes are written, the same percentages are posted, and the final comparison is unchanged. With an unknown length, no progress messages are sent, which matches what happens today because none reach the handler now either. The free-space check already lets -1 through, since -1 is never larger than the available size. Because `size` is a field read on the UI thread, its meaning changes, and I update its comment to match. A test should serve a body without Content-Length and expect `onSuccess` with the file kept. A second test should drop the connection mid-body and expect `onFail` with the file removed.

Here is an example: 1500 bytes arrive without a length. Today `size` is -1 and the handler receives nothing. Then 1500 != -1, so the file is deleted and `onFail` runs. With the change, `size` becomes 1500 after the loop, the lengths match, and `onSuccess` runs. With a reported length of 2000, the handler still receives 25, 51, 76 and then 100.

@@ -201,7 +201,9 @@
 		ThreadTask.start(activity, null, false, new OnThreadTask() {
 
 			// Content length read on the worker thread and compared with the file length in
-			// onAfterUIRun.
+			// onAfterUIRun; when the server reports no length (-1), it is replaced by the number
+			// of bytes read once the body has been read to the end, and stays -1 if reading stops
+			// early.
 			private int size;
 
 			@Override
@@ -229,8 +231,10 @@
 
 					out = new FileOutputStream(localFile);
 					while ((readLen = in.read(buffer, 0, buffer.length)) != -1) {
-						if (null != handler) {
-							curReadLen += readLen;
+						curReadLen += readLen;
+						// Without a positive content length no percentage can be computed, so no
+						// progress is posted; this also avoids dividing by zero.
+						if (null != handler && size > 0) {
 							// The long cast keeps curReadLen * 100 from overflowing int on files
 							// above about 21 MB; with size 2000 and 512-byte reads this gives 25,
 							// 51, 76, then 100.
@@ -245,6 +249,10 @@
 							}
 						}
 						out.write(buffer, 0, readLen);
+					}
+					// The body was read to the end, so an unknown length becomes the byte count.
+					if (size < 0) {
+						size = curReadLen;
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
